On a device without a browser that supports Custom Tabs, logging out never opens the logout page. The logout screen closes at once and hands back the same extras a completed logout gives, so the user is told nothing and the provider's page is never visited. Logout should still reach that page through whatever ordinary browser is installed, including when the chosen Custom Tabs package turns out not to be startable, which today throws. Only when no app can open the page should the screen close immediately. The result given to the caller must stay as it is.

The gap sits in `openLogoutPage`. It asks `CustomTabsHelper.getPackageNameToUse` for a package and, when the answer is null, builds a result, sets it and finishes the activity. The logout URI that came in as a parameter is not used on that branch at all. The class comment says so openly: there is no fallback sign-out path.

What makes this awkward is the content of that result. The null branch puts `Activity.RESULT_OK` under `INTENT_RESULT`, along with the provider id and the fragment requestor, and sets `RESULT_CANCELED` as the code. Those are the same values the normal return produces, so whoever started the screen cannot tell that the page was skipped. A missing Custom Tabs package does not mean a missing browser, either. Plenty of browsers open a web page perfectly well without offering Custom Tabs, and a logout page needs nothing more than that.

There is a second, smaller hole on the other branch. When a package name does come back, the intent is pinned to it with `setPackage` and started with no handling around the call. If that package cannot take the intent, for instance because it is disabled between the lookup and the start, `startActivityForResult` throws `ActivityNotFoundException` and nothing in these lines catches it. That is the same situation for the user, no usable Custom Tab, so it deserves the same answer.

I want three steps tried in order: a Custom Tab, then an ordinary browser, then the immediate finish that exists now. The plainest shape is two methods that each return whether they started something, with `launchLogout` chaining them. `openCustomTab` returns false for a null package or a failed start, `openBrowser` returns false when no app accepts the URI, and only when both are false does the activity finish. This keeps the decision readable in one condition instead of burying the browser inside the null branch, where the failed-start case would need a second copy of it.

For the browser step I considered asking the package manager first whether anything resolves the intent. I prefer to start it and catch `ActivityNotFoundException`. Recent Android versions filter what an app may see of other packages, so a query can come back empty although the start would succeed, and that would bring the original problem back on exactly the devices this is meant to help. A query also leaves the same small window between check and start. Both attempts go through one helper, `startLogoutPage`, so the catch is written once and covers nothing but the start call.

Another tempting option is to drop `setPackage` and let the Custom Tabs intent go to any handler. That is less code, since such an intent is a view intent at heart, but it carries tab extras to apps that have no use for them and blurs which of the two routes is being taken. A plain `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` says what I mean, and the category limits the match to activities that accept links from a browser context.

The launch flags have to apply to both routes. At present the `AppMetadata.isPluginPackage` check writes straight into the Custom Tabs intent: plugin builds get `FLAG_ACTIVITY_NO_HISTORY` alone and the others also get `FLAG_ACTIVITY_NEW_TASK`. I keep that check and its two outcomes, but store the value in a local `flags` and hand it to whichever method builds an intent. A browser page then follows the same task rules as a tab does, and the Custom Tabs intent ends up with the flags it has today.

The request code is the other shared value. It is the literal 889 at the single call now. With one start helper serving two routes, a named constant is clearer, and the remark that it differs from the login code 888 and is not checked moves with it. The activity forwards its request code, result code and data to `handleResult`, which does not read them, so a browser's return is converted exactly as a tab's is and no change is needed on the activity's side.

Take a non-plugin build with an https logout URI and a null package name. Under the present lines nothing is started; the activity sets `RESULT_CANCELED` with `INTENT_RESULT` equal to -1, the value of `RESULT_OK`, and finishes. Under the new lines `openCustomTab` returns false, `openBrowser` starts a view intent for that URI with request code 889 and flags 0x50000000, which is no-history combined with new-task, and the method returns. The activity then finishes when the result arrives, with the same code and extras. If no app accepts the URI, `openBrowser` is false too and the outcome is the one from today.

Now take a package name that is returned but cannot be started. Today the exception leaves `launchLogout` and probably ends the app, as I see no sign that the activity expects it. Afterwards the first attempt yields false, the browser is tried with the same URI and flags, and the worst case is again the immediate finish. When the Custom Tab starts normally, the second operand is never evaluated, so the user cannot end up with two pages.

Timing deserves a word. Android delivers a cancelled result straight away when an activity is started for a result in a new task, so in non-plugin builds the screen can finish while the browser is still in front. That already holds for the Custom Tab with these flags, and the browser merely inherits it. Some browsers also run in their own task whatever the flags say, so a plugin build may see an early return as well. Since the result never claims anything about what happened on the page, I accept this.

The result itself should exist once. The null branch and `handleResult` each build it by hand, and the new chain needs it for its last step, so I turn the body of `handleResult` into a private `finishWithResult` that both use. `handleResult` keeps its signature and stays public, and `launchLogout` still takes just the URI, so the activity's calls compile as they are. The class comment has to change too, because its statement about having no fallback becomes false.

A test should pin down four cases with a fake helper and a recorded activity: a package present starts one intent pinned to it; a null package starts one view intent with the URI, no package and code 889; a tab start that throws is followed by the browser intent; and both failing finishes with `RESULT_CANCELED` and the three extras. The first two are worth running for plugin and non-plugin builds, so that the flags are checked on each route. In the cases where something starts, the test should also confirm that the activity is not finished before `handleResult` is called.

@@ -3,12 +3,14 @@
  * logout URI in a Custom Tab, and converts the tab's return into the activity's result. It uses
  * the activity's fragment, fragmentRequestor and actionBar fields and the static provider, so init
  * must come before showFragment and the provider must be resolved before any result is built.
- * There is no fallback sign-out path. Without a Custom Tabs package it finishes at once with the
- * same result that handleResult would produce.
+ * Without a usable Custom Tabs package the URI is opened in an ordinary browser instead. Only when
+ * no app can open it does the activity finish at once, with the same result that handleResult
+ * produces.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,27 +40,50 @@
      */
     private final CustomTabsLogoutActivity activity;
 
+    /**
+     * 889 separates the logout request from the login code 888. It is used for the Custom Tab and
+     * for the browser, and handleResult does not check it.
+     */
+    private static final int LOGOUT_REQUEST_CODE = 889;
+
     public CustomTabsLogoutPresenter(Context context) {
         super(context);
         activity = (CustomTabsLogoutActivity) super.context;
     }
 
-    private void openLogoutPage(CustomTabsIntent customTabsIntent, Uri uri, int requestCode) {
+    /**
+     * Returns false, with nothing started, when there is no Custom Tabs package or it cannot be
+     * started.
+     */
+    private boolean openCustomTab(Uri uri, int flags) {
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
+        if (packageName == null) {
+            return false;
+        }
 
-        // With no Custom Tabs package, the activity finishes immediately with the same extras and
-        // RESULT_CANCELED code as handleResult, and the logout page is not opened.
-        if (packageName == null) {
-            final Intent finish = new Intent();
-            finish.putExtra("INTENT_RESULT", Activity.RESULT_OK);
-            finish.putExtra("INTENT_EXTRA_PROVIDER_ID", CustomTabsLogoutActivity.provider.getId());
-            finish.putExtra("INTENT_EXTRA_FRAGMENT_REQUESTOR", activity.fragmentRequestor);
-            activity.setResult(Activity.RESULT_CANCELED, finish);
-            activity.finish();
-        } else {
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.intent.setData(uri);
-            activity.startActivityForResult(customTabsIntent.intent, requestCode);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.setFlags(flags);
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.intent.setData(uri);
+        return startLogoutPage(customTabsIntent.intent);
+    }
+
+    /**
+     * Opens the logout URI in an ordinary browser. Returns false when no app accepts it.
+     */
+    private boolean openBrowser(Uri uri, int flags) {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setFlags(flags);
+        return startLogoutPage(browserIntent);
+    }
+
+    private boolean startLogoutPage(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, LOGOUT_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -75,20 +100,21 @@
     }
 
     public void launchLogout(Uri uri) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = builder.build();
+        final int flags;
 
         // This check uses AppMetadata.isPluginPackage, while the login presenter matches on the
         // package name. Plugin builds launch with NO_HISTORY only, and other builds add NEW_TASK.
         if (AppMetadata.isPluginPackage(activity.getApplicationContext())) {
-            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
         } else {
-            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK;
         }
 
-        // 889 separates the logout request from the login code 888. handleResult does not check
-        // it.
-        openLogoutPage(customTabsIntent, uri, 889);
+        // The browser is tried only when no Custom Tab was started. If neither opens, no result
+        // will ever arrive, so the activity finishes here.
+        if (!openCustomTab(uri, flags) && !openBrowser(uri, flags)) {
+            finishWithResult();
+        }
     }
 
     public void init() {
@@ -116,6 +142,13 @@
      * provider id and requestor back to the caller.
      */
     public void handleResult(int request, int result, Intent data) {
+        finishWithResult();
+    }
+
+    /**
+     * Builds the one result this screen gives, whether or not a logout page could be opened.
+     */
+    private void finishWithResult() {
         final Intent finish = new Intent();
         finish.putExtra("INTENT_RESULT", Activity.RESULT_OK);
         finish.putExtra("INTENT_EXTRA_PROVIDER_ID", CustomTabsLogoutActivity.provider.getId());
